The medium intimacy widget is all or nothing. If any one of its three portraits (either user's avatar or the pet) cannot be loaded, the whole widget is replaced by the shared default views, so a single bad picture also hides the other portraits and the score bar. A failed portrait should cost only its own spot: a neutral disc for an avatar, nothing for the pet, and never a picture left over from an earlier update. The default views should still appear when the background or the bar fails, or when no portrait at all can be loaded.

The widget is assembled as one sequence: a background, my avatar, the other user's avatar, a bar sized by the two scores, then the pet picture. All of it sits under one catch for Exception, which logs the message and returns BaseWidgetViewHelper.createDefaultViews. The comment on that catch says so openly: a bad avatar value replaces the partly built views with the default ones. The effect is that the least important picture has the same power as the background.

That is a poor trade for this widget. The portraits depend on values that come with the model, while the background is a bundled drawable and the bar is computed from two integers. So the parts most likely to fail are also the parts the widget can best do without. Throwing away a correct score bar because the pet picture is unusable loses the information the user put the widget there to see.

The root cause is only the width of the catch. Each loadImageIntoWidget call stands bare in the sequence, so an exception from any of them leaves the whole block. What I want is a narrower boundary around each of the three portrait loads, with the outer catch kept for everything the widget cannot do without.

I put that boundary in one private helper, loadPortrait, which takes the load as a lambda, runs it, and returns true or false. The lambda matters for more than brevity. The reading of widgetData.self.avatar or widgetData.petAvatar happens inside it, so an exception while fetching the value is contained just like one thrown by the loader. Passing the avatar as an ordinary argument would evaluate it before the helper starts, and such a failure would still escape to the outer catch.

Catching and logging alone is not enough. A launcher can apply new RemoteViews onto the view tree it already inflated when the layout is the same, and a view for which no action is recorded then keeps what it had. If the other user's avatar failed and I simply skipped it, the spot could go on showing the picture from an earlier update, possibly of somebody else. So a failure has to write something into the image view.

For the two avatars that something is a plain light grey disc, drawn with Canvas and Paint into a bitmap of the portrait's size. The avatars are requested with a corner value of 45 on a 34dp square, which probably makes them round, so a disc keeps the composition balanced and still says that a person belongs there. For the pet I write a fully transparent bitmap. The pet is requested with 0 corners and is probably a cut-out figure, and a grey circle in its place would look like a third user. The withDisc argument carries that difference.

I considered hiding the failed view with setViewVisibility instead. It has the same reuse problem in reverse: each later successful update would have to remember to make the view visible again. Overwriting the bitmap has no such tail, because the next successful load replaces it. A drawable resource would also do, but it would need an asset outside this file, and a disc is only a few lines of drawing.

The background stays outside the helper on purpose, and so do the scores and the progress bitmap. A widget without its bar has lost its point, and without its background it probably looks broken, so for those the default views remain the right answer. One consequence follows: if a whole user record were unusable rather than just its avatar, the avatar failure would be contained, but the line adding self.score and other.score would still throw and lead to the default views. I think that is correct, since no honest bar can be drawn from one score.

There is one more case to settle: all three portraits fail. Two grey discs and a bar tell the user nothing about whose scores these are, and today that situation ends in the default views, so I keep that outcome. The three booleans are combined at the end, and if none is true a line is logged and createDefaultViews is returned with the same false argument as elsewhere. Any single success is enough to keep the real widget, even if it is only the pet.

Take my score 30, the other score 10, a good avatar for me, a good pet picture and an avatar for the other user that makes the loader throw. Today the exception leaves the block at the second avatar, before the total is even computed, and the user gets the default views. With the new boundary my avatar is set, the other spot gets a disc, the ratio becomes 10 / 40 = 0.25, the bar bitmap is 40dp wide, the pet loads, and those views are returned. On a screen with three pixels per dp the disc bitmap is 102 by 102.

Now take the same scores with both avatars fine and only the pet failing. Today everything up to that point has already been built correctly, bar included, and is then discarded for the default views. Afterwards both avatars and the 40dp bar stay, and the pet spot is blank. When nothing fails the result does not change: the same three requests are made in the same order, with the same corner values, the same target views and the same 34dp size, which is merely computed once instead of six times.

The placeholder path has to be safe in itself. createBitmap rejects a zero dimension, so the side is held to at least 1, just as the progress bitmap's width already is. Should drawing the placeholder throw anyway, the exception comes from inside the helper's catch block and reaches the outer catch, which returns the default views as before. The extra weight is small too: a 102 by 102 bitmap at four bytes per pixel is about 41 KB.

One thing still has to be checked in BaseWidgetViewHelper: whether loadImageIntoWidget reports every failure by throwing. The existing catch comment treats a bad avatar value as something that throws, and those failures are what I contain. If some loads finish later on another thread, a late failure would not pass through here, just as it does not reach the outer catch now. BaseWidgetViewHelper also calls updateWidget, whose signature and handling of a null model are left alone, so that call needs no change.

Tests should pin the boundary from both sides. One failing portrait, tried for each of the three, should yield the intimacy layout with the other two portraits and the bar in place, a disc for an avatar and a transparent bitmap for the pet. Three failing portraits should yield the default views, and so should a failing background. A case worth adding applies a good update and then one with a failing avatar to the same inflated view, and checks that the earlier picture is gone. The header and the catch comment also have to be reworded, since both currently promise the default views for any failure.

@@ -1,9 +1,10 @@
 /*
  * Renders the medium intimacy widget: a stock background, both users' avatars, a pet image and a
  * bar sized by the two scores. updateWidget builds the views, attaches a click intent to
- * MainActivity and pushes them through AppWidgetManager. Errors only reach the log; a null model
- * or a failed build falls back to the shared default views, requested with false here, unlike the
- * small widgets.
+ * MainActivity and pushes them through AppWidgetManager. Errors only reach the log. A portrait
+ * that fails to load is covered with a placeholder and the rest of the widget stays; a null model,
+ * a failed background or bar, or the loss of all portraits falls back to the shared default views,
+ * requested with false here, unlike the small widgets.
  */
 package com.fenlavo.suki.appwidget.helper
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.widget.RemoteViews
 import app.log.AppLogger
@@ -24,6 +27,9 @@
 object IntimacyWidgetUpdateViewHelper {
 
     private const val LOG_TAG = "IntimacyWidgetUpdateViewHelper"
+
+    // Light grey, shown where an avatar could not be loaded.
+    private const val PLACEHOLDER_COLOR = 0xFFE0E0E0.toInt()
 
     fun updateWidget(
         context: Context,
@@ -40,6 +46,40 @@
         } catch (e: Exception) {
             AppLogger.log(LOG_TAG, e.message ?: e.toString())
         }
+    }
+
+    /**
+     * Runs [load] for one portrait and returns whether it went through. A failure is logged and
+     * the view is overwritten, because a launcher that reuses the inflated widget would otherwise
+     * keep the picture of an earlier update there.
+     */
+    private fun loadPortrait(
+        views: RemoteViews,
+        viewId: Int,
+        sizePx: Int,
+        withDisc: Boolean,
+        load: () -> Unit
+    ): Boolean {
+        return try {
+            load()
+            true
+        } catch (e: Exception) {
+            AppLogger.log(LOG_TAG, e.message ?: e.toString())
+            views.setImageViewBitmap(viewId, createPlaceholder(sizePx, withDisc))
+            false
+        }
+    }
+
+    // A transparent square, with a grey disc on it when an avatar is being replaced.
+    private fun createPlaceholder(sizePx: Int, withDisc: Boolean): Bitmap {
+        val side = sizePx.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        if (withDisc) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = PLACEHOLDER_COLOR
+            Canvas(bitmap).drawCircle(side / 2f, side / 2f, side / 2f, paint)
+        }
+        return bitmap
     }
 
     private fun buildViews(
@@ -62,25 +102,21 @@
                     R.drawable.xzj_qmd_img
                 )
                 // Both avatars are requested at 34dp square with a 45 corner value. The pet image
-                // further down uses 0 corners at the same size.
-                BaseWidgetViewHelper.loadImageIntoWidget(
-                    context,
-                    widgetData.self.avatar,
-                    appWidgetId,
-                    R.id.intimacy_my_avatar_iv,
-                    views,
-                    45f,
-                    DensityUtil.dpToPx(34f).toInt() to DensityUtil.dpToPx(34f).toInt()
-                )
-                BaseWidgetViewHelper.loadImageIntoWidget(
-                    context,
-                    widgetData.other.avatar,
-                    appWidgetId,
-                    R.id.intimacy_ta_avatar_iv,
-                    views,
-                    45f,
-                    DensityUtil.dpToPx(34f).toInt() to DensityUtil.dpToPx(34f).toInt()
-                )
+                // further down uses 0 corners at the same size. The model is read inside the
+                // lambdas so that a bad value costs only its own portrait.
+                val portraitPx = DensityUtil.dpToPx(34f).toInt()
+                val myLoaded = loadPortrait(views, R.id.intimacy_my_avatar_iv, portraitPx, true) {
+                    BaseWidgetViewHelper.loadImageIntoWidget(
+                        context, widgetData.self.avatar, appWidgetId, R.id.intimacy_my_avatar_iv,
+                        views, 45f, portraitPx to portraitPx
+                    )
+                }
+                val taLoaded = loadPortrait(views, R.id.intimacy_ta_avatar_iv, portraitPx, true) {
+                    BaseWidgetViewHelper.loadImageIntoWidget(
+                        context, widgetData.other.avatar, appWidgetId, R.id.intimacy_ta_avatar_iv,
+                        views, 45f, portraitPx to portraitPx
+                    )
+                }
                 // The scores are added as integers, and the share is computed in float because
                 // total is converted.
                 val total = widgetData.self.score + widgetData.other.score
@@ -89,26 +125,30 @@
                 val ratio =
                     if (total == 0) 0.5f else widgetData.other.score / total.toFloat()
                 // An empty bitmap whose width follows the other side's share of the total score.
+                // The bar is what the widget is for, so a failure here is left to the outer catch.
                 val progressBitmap = Bitmap.createBitmap(
                     DensityUtil.dpToPx(160f * ratio).toInt().coerceAtLeast(1),
                     1,
                     Bitmap.Config.ARGB_8888
                 )
                 views.setImageViewBitmap(R.id.intimacy_controller_iv, progressBitmap)
-                BaseWidgetViewHelper.loadImageIntoWidget(
-                    context,
-                    widgetData.petAvatar,
-                    appWidgetId,
-                    R.id.intimacy_suki_iv,
-                    views,
-                    0f,
-                    DensityUtil.dpToPx(34f).toInt() to DensityUtil.dpToPx(34f).toInt()
-                )
-                views
+                val petLoaded = loadPortrait(views, R.id.intimacy_suki_iv, portraitPx, false) {
+                    BaseWidgetViewHelper.loadImageIntoWidget(
+                        context, widgetData.petAvatar, appWidgetId, R.id.intimacy_suki_iv,
+                        views, 0f, portraitPx to portraitPx
+                    )
+                }
+                // Without a single portrait the bar does not tell whose scores it compares.
+                if (myLoaded || taLoaded || petLoaded) {
+                    views
+                } else {
+                    AppLogger.log(LOG_TAG, "no portrait loaded")
+                    BaseWidgetViewHelper.createDefaultViews(context, appWidgetId, false)
+                }
             }
         } catch (e: Exception) {
-            // Any failure, including a bad avatar value or the bitmap call, replaces the partly
-            // built views with the default ones.
+            // Any failure outside the portrait loads, such as the background, the scores or the
+            // bar bitmap, replaces the partly built views with the default ones.
             AppLogger.log(LOG_TAG, e.message ?: e.toString())
             BaseWidgetViewHelper.createDefaultViews(context, appWidgetId, false)
         }
